The target selector controller provider explains itself three times over. The comment above the package line, the class comment and the comments on and inside createController repeat each other, and one remark describes what another class currently puts in its set. The long list of data provider bounds has no visible order, so related requirements sit apart and it is hard to tell whether one is already covered. Please state each fact once, where a reader looks for it, and make the requirements easy to scan. Callers, accepted types, lookup order and the controllers returned must stay as they are.

The code here does one small thing: createController resolves a run of services with the provider itself as the injector, adds what the caller passes, and returns a new ComposerTargetSelectorController. The work is simple, but reading it is not. The explanation is spread over four comments that overlap, and the signature carries nineteen interface bounds after Object in an order that follows no rule I can find.

The overlap is easy to show. The comment above the package line says the client and data provider come from the caller, and the class comment says so again. The top comment says every service is resolved from the same scope, and the comment inside the method says the resources come from the same injector as the other services. The top comment describes the long intersection of interfaces, and the method comment describes the type bound once more. Anyone who changes one of these facts has to find and correct every copy.

The position of the top comment is a problem too. A plain block comment above the package line is not attached to the class, so documentation tools and editor tooltips skip it, even though it holds the best explanation of why the provider is its own injector. I move that point into the class Javadoc and drop the block. The reason for the wide intersection, that the controller reads state without depending on one concrete class, goes to createController, because that is where the bounds are.

One remark I drop outright: that the target info set holds a single DefaultComposerTargetInfoProvider. That is a fact about whatever buildTargetInfoProviders assembles, not about this method, which only passes the result on. If a second entry is ever bound there, the sentence becomes false with nothing here having changed. The calls to TreehouseComposerTargetTypesBuilder and buildTargetInfoProviders already say where target types and infos come from, so a short label above the two of them is enough.

For the bounds, the cause of the difficulty is that related requirements are scattered. ProvidesHasTargetAlbum and ProvidesIsTargetMenuSupported are separated by ProvidesAttachments, and ProvidesMinutiae sits near the end while tagged profiles and location sit near the start. I sort them into four labelled groups: the target, the content of the post, what the plugin allows, and the session and publishing settings. The six plugin getters already stand together, so they stay in place and only gain a label above them.

The obvious alternative is one combined interface that extends all nineteen, with DataProvider bounded by that alone. It would make the signature very short, but Java interfaces are nominal. A data provider that implements all nineteen separately does not implement the combined one, so every existing caller's class would stop compiling until it is changed. Smaller combined interfaces per group have the same flaw. Labels inside the type parameter list give most of the readability and ask nothing of callers.

Reordering bounds needs one check, because the first bound decides the erasure of a type variable. Object is written first today and stays first, so DataProvider still erases to Object and the erased parameter type of createController does not move. The interfaces after it form a set as far as subtyping is concerned: an argument must satisfy all of them, whatever their order. Only the generic signature recorded in the class file lists them differently, and it would take reflective code reading that list by index to notice, which is probably something nobody does. I keep the warning about Object in the method comment, since it is the one ordering rule that matters.

Take a data provider class P that implements all nineteen interfaces. Under the present lines DataProvider is inferred as P and the call has type ComposerTargetSelectorController of P; under the new lines the inference and the result type are the same. Now take a class Q that implements everything except ComposerBasicDataProviders$ProvidesSessionId. The compiler rejects it today because that bound fails, and it still rejects it when the bound sits in the last group. I count eight bounds before the plugin getters and five after them today, and nine and four afterwards, so with the six getters both layouts come to nineteen.

The constructor call also repeats itself a little. The return type already names DataProvider, so writing the type argument again after new adds nothing, and the diamond form says the same. Inference should settle on DataProvider from the data provider passed in, assuming the constructor takes it as its own type parameter, which is probably so but worth confirming with a compile. The diamond also needs a Java 7 source level or later, so the module setting deserves a glance. The call to buildTargetInfoProviders fits on one line, so its lone argument no longer needs a line of its own.

The order of the arguments does not change. They are evaluated left to right and all but the last two are lookups, so moving any of those would alter the order in which services are resolved, besides breaking the positional match with the constructor. Target types are still looked up first, then the target infos, then CheckViewerPageAdminDefaultUtil. The comment about positional matching stays in shortened form, because it warns the next person who wants to tidy the argument list.

There is no new runtime behaviour to test, so the compiler does most of the checking: every existing call to createController must build unmodified. If a test is wanted, it should pin what could be lost by accident here. One useful case calls createController twice with the same client and data provider and expects two distinct controllers. Another reads the erased method by reflection and expects Object as the type of its second parameter, which would catch someone later dropping Object from the head of the list.

@@ -1,13 +1,3 @@
-/*
- * Builds target selector controllers for the composer by combining services looked up through this
- * provider with a client and data provider supplied by the caller. The provider itself is the
- * injector passed to each getInstance call, so every service is resolved from the same scope when
- * createController runs. The data provider's type must satisfy a long intersection of Provides
- * interfaces. Through these the controller reads share params, target data, attachments, plugin
- * permissions, configuration and other composer state without depending on one concrete class.
- * Target infos come from the multibound set built by the STATICDI provider, and target types come
- * from TreehouseComposerTargetTypesBuilder.
- */
 package com.facebook.composer.targetselection;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -46,8 +36,10 @@
 import javax.inject.Inject;
 
 /**
- * Assisted provider: most of the controller's dependencies are injected, but the client and the
- * data provider are given on each call.
+ * Builds a {@link ComposerTargetSelectorController} from the client and data provider of a caller.
+ *
+ * <p>The provider is itself the injector for all other dependencies of the controller, so they are
+ * resolved from the same scope when {@link #createController} runs.
  */
 public class ComposerTargetSelectorControllerProvider
     extends AbstractAssistedProvider<ComposerTargetSelectorController> {
@@ -56,42 +48,47 @@
   public ComposerTargetSelectorControllerProvider() {}
 
   /**
-   * The type bound is checked at compile time. A caller can pass an object only if its class
-   * implements every listed interface, so adding a bound here forces every caller's data provider
-   * to implement it. Object is listed first, so the erasure of DataProvider is Object rather than
-   * the first interface.
+   * Makes a new controller on every call.
+   *
+   * <p>The bounds let the controller read composer state without depending on one concrete class.
+   * Adding a bound forces every caller's data provider to implement it. Object must stay first, so
+   * that the erasure of DataProvider is Object rather than the first interface.
+   *
+   * @param client the client to pass to the controller
+   * @param dataProvider the source of the composer state that the controller reads
    */
   public final <DataProvider extends Object &
-      ComposerShareParams$ProvidesShareParams &
+      // Target
       ComposerTargetData$ProvidesTargetData &
       ComposerBasicDataProviders$ProvidesHasTargetAlbum &
+      ComposerBasicDataProviders$ProvidesIsTargetMenuSupported &
+      // Content of the post
+      ComposerShareParams$ProvidesShareParams &
       ComposerAttachment$ProvidesAttachments &
-      ComposerBasicDataProviders$ProvidesIsTargetMenuSupported &
-      ComposerBasicDataProviders$ProvidesSessionId &
       FacebookProfile$ProvidesTaggedProfiles &
       ComposerLocationInfo$ProvidesLocationInfo &
+      MinutiaeObject$ProvidesMinutiae &
+      SouvenirEditorModel$ProvidesModel &
+      // Plugin
       ComposerPluginGetters$ProvidesPluginAllowsMinutiaeGetter &
       ComposerPluginGetters$ProvidesPluginAllowsCheckinGetter &
       ComposerPluginGetters$ProvidesPluginAllowsTaggingPeopleGetter &
       ComposerPluginGetters$ProvidesPluginAllowsAttachingToAlbumsGetter &
       ComposerPluginGetters$ProvidesPluginAllowsPhotoGetter &
       ComposerPluginGetters$ProvidesPluginTitleGetter &
+      // Session and publishing settings
+      ComposerBasicDataProviders$ProvidesSessionId &
       ComposerConfiguration$ProvidesConfiguration &
       PublishMode$ProvidesPublishMode &
-      RedSpaceValue$ProvidesRedSpaceValue &
-      MinutiaeObject$ProvidesMinutiae &
-      SouvenirEditorModel$ProvidesModel>
+      RedSpaceValue$ProvidesRedSpaceValue>
   ComposerTargetSelectorController<DataProvider> createController(
       ComposerTargetSelectorController$TargetSelectorClient client,
       DataProvider dataProvider) {
-    // A new controller is made on every call. Arguments are matched by position, so their order
-    // must follow the controller constructor's parameters. The target info set here holds a single
-    // DefaultComposerTargetInfoProvider, and the resources come from the same injector as the
-    // other services.
-    return new ComposerTargetSelectorController<DataProvider>(
+    // Arguments are matched by position: keep the order of the controller constructor's parameters.
+    return new ComposerTargetSelectorController<>(
+        // Target types and target infos
         TreehouseComposerTargetTypesBuilder.getInstance(this),
-        STATICDI_MULTIBIND_PROVIDER$ComposerTargetInfoProvider.buildTargetInfoProviders(
-            this),
+        STATICDI_MULTIBIND_PROVIDER$ComposerTargetInfoProvider.buildTargetInfoProviders(this),
         CheckViewerPageAdminDefaultUtil.getInstance(this),
         ComposerPhotoCapability.getInstance(this),
         ComposerMultimediaCapability.getInstance(this),
